The locked-ride test only follows a rider who confirms every prompt. It never covers a rider who backs out of the temporary-parking prompt or the continue-riding prompt, so a screen that parked the bike or opened the scanner anyway would go unnoticed. The pay screen check would also pass if the order id were missing on both sides. Please cover both ways of backing out, showing that the buttons keep their roles and that the ride can still be ended, and require a real order id at payment. Every existing check must stay.

The present code is one long test, parkThenContinueOrEndTheRide. It signs a rider in, opens the bike home, lands on RideCompleteActivity, parks, asks to continue, visits the scanner and finally ends the order. Both prompts it meets, the parking one and the continue one, are answered by clicking bt_confirm. That is the only answer the test knows.

The gap matters because these prompts exist to let the rider change their mind. The parking prompt says that pressing confirm will lock the vehicle, so leaving it any other way should not park. If the screen sent the parking step as soon as bt_linshi is tapped, or swapped the button roles when the prompt closes for any reason, the present sequence would still go through, since it confirms straight away. The same holds for a scanner that opens whether or not the continue prompt is confirmed.

There is a second, smaller weakness at the end. The last check is assertEquals(orderId, pay.getIntent().getStringExtra("orderId")). JUnit treats two nulls as equal, so with orderId null and no extra on the pay screen the check passes today, although the rider would arrive at payment with no order. If I also assert that the pay screen's own extra is not null, that input fails. With a real id on both sides, say "42", both checks pass, and with "42" against null the equality check fails now as it does today.

I could bolt the two new situations onto the existing method, dismissing each prompt once before confirming it. That would be shorter, but a failure early in the sequence would hide everything after it, and the method is already hard to follow. I prefer separate cases, which means the arrangement and the repeated steps have to be shared. So openLockedRide, askToPark, park, askToContinue and endRide each take over a stretch of the current sequence, and their assertions go with them. The original case keeps its name and order and still compares the two order ids.

To share the steps, the screens object and the locked activity become fields instead of locals. JUnit builds a new instance of the class for each test method, so nothing leaks from one case to the next through them. I keep the construction of Screens inside openLockedRide, just before it starts BikeActivity, and do not initialise it with the field. Building it earlier might change which started activities it picks up, and I have no reason to risk that. The lambda that waits for the bike number reads the field without trouble.

The first new case opens the ride, notes the text of bt_linshi and bt_complete, raises the parking prompt and dismisses it. After the main looper is idle, both texts must be what they were and the latest toast must not be 临停成功. I compare against the noted texts instead of spelling out the labels before parking, because what matters is that they do not move. If a faulty screen turned bt_linshi into 结束订单 at that point, the comparison would fail, whereas the present sequence would simply carry on to the confirm click.

The case then parks for real and ends the ride. That shows the dismissed prompt has not left the screen stuck. The prompt may well be the same Dialog object shown a second time, as the comment on the continue prompt describes for that one, so askToPark also waits for isShowing before it reads any text. On a first showing that wait should be satisfied at once.

The second new case parks, raises the continue prompt and dismisses it. The ride should stay parked, so bt_linshi must still read 结束订单 and bt_complete must still read 继续骑行. Then it ends the order. If the scanner had opened in spite of the dismissal, the next screen taken from screens would probably be ZiXingActivity, and the class check in endRide would fail because it expects RidePayActivity. That lets me detect a stray scanner without a separate fixed wait for something not to happen.

An idle looper is not proof that no request is in flight to the backend. If a faulty screen sent the parking request on dismissal, its answer could arrive after the label comparison. The checks catch anything the screen does immediately or queues on the main looper, which is where a mistaken dismiss handler is most likely to show. I would rather accept that limit than add a sleep, which would slow every run and still prove little.

Running three rides where there used to be one raises the question of shared state. Each case gets its own phone number, so no rider inherits another's open order. All of them use bike 100000003, because the wait for its number on the screen is part of the shared arrangement. For that reason both new cases finish by ending the order, which probably frees the bike for whichever case comes next. Whether the backend carries state between tests, and whether another test already uses the two extra phone numbers, still has to be checked.

What these cases should pin down is narrow: without a confirmation nothing parks and no scanner opens, the two buttons keep the roles they had, and every path that ends the ride reaches RidePayActivity with an order id. Putting the not-null check in endRide makes the last point hold for all three cases at once, and in the original case it also closes the null-equals-null hole. No production behaviour changes.

@@ -29,6 +29,8 @@
 import www.diandianxing.com.diandianxing.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The locked ride's screen (RideCompleteActivity): temporary parking, continue riding, end the ride. */
@@ -36,6 +38,10 @@
 public class RideCompleteJobTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Both are set by openLockedRide.
+    private Screens screens;
+    private Activity locked;
 
     /**
      * Reads a TextView's text from a dialog or an activity; a missing id or a view that is not a
@@ -49,27 +55,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void parkThenContinueOrEndTheRide() throws Exception {
+    /** Brings the rider with this phone number to the completion screen of a locked, unparked ride. */
+    private void openLockedRide(String phone) throws Exception {
         Screens.grantPermissions();
         RideScanner.devices();
         HookActivity hook = Robolectric.buildActivity(HookActivity.class).setup().get();
-        RideSession.rider(hook, "13900070051", true, true);
+        RideSession.rider(hook, phone, true, true);
         RideSession.unlock(hook, "100000003");
         // Closing the lock before the bike home opens is what lands the rider on the completion
         // screen rather than the riding one.
         BackendServer.start().closeLock("100000003");   // the rider locks the bike by hand
         RideSession.at(39.9782, 116.8110);
-        Screens screens = new Screens();
+        screens = new Screens();
         screens.start(new Intent(app, BikeActivity.class));
-        Activity locked = screens.next(3000);
+        locked = screens.next(3000);
         assertEquals(RideCompleteActivity.class, locked.getClass());
         RideSession.until(() -> Screens.visibleTexts(locked).contains("单车编号：100000003"));
+    }
 
+    /** Raises the park prompt and leaves it open. */
+    private Dialog askToPark() throws Exception {
         locked.findViewById(R.id.bt_linshi).performClick();   // 临时停车
         Dialog park = RideSession.dialogWith(R.id.tv_3);
+        // The prompt may be shown a second time after a dismissal.
+        RideSession.until(() -> park.isShowing());
         assertEquals("点击确定，将为您锁定车辆", text(park, R.id.tv_1));
         assertEquals("临时停车超过1小时，自动结束本次骑行", text(park, R.id.tv_3));
+        return park;
+    }
+
+    /** Parks the bike and returns the prompt, which the continue step shows again. */
+    private Dialog park() throws Exception {
+        Dialog park = askToPark();
         park.findViewById(R.id.bt_confirm).performClick();
         RideSession.until(() -> "临停成功".equals(ShadowToast.getTextOfLatestToast()));
         // After parking, bt_linshi ends the order and bt_complete continues riding; the later
@@ -79,11 +96,32 @@
 
         // Drains queued work from the park step before the next click.
         shadowOf(Looper.getMainLooper()).idle();
+        return park;
+    }
+
+    /** Raises the continue prompt on a parked ride and leaves it open. */
+    private void askToContinue(Dialog park) throws Exception {
         locked.findViewById(R.id.bt_complete).performClick();   // 继续骑行
         // The continue prompt is the same Dialog object as the park prompt, refilled with new text
         // and shown again, so the wait also checks isShowing.
         RideSession.until(() -> text(park, R.id.tv_1).equals("点击确定，重新扫码即可继续骑行") && park.isShowing());
         assertEquals("提醒：临时停车超过1小时将自动结束本次骑行", text(park, R.id.tv_2));
+    }
+
+    /** Ends a parked ride; the next screen must be the pay screen, and it must know the order. */
+    private Activity endRide() throws Exception {
+        locked.findViewById(R.id.bt_linshi).performClick();   // 结束订单
+        Activity pay = screens.next(3000);
+        assertEquals(RidePayActivity.class, pay.getClass());
+        assertNotNull(pay.getIntent().getStringExtra("orderId"));
+        return pay;
+    }
+
+    @Test
+    public void parkThenContinueOrEndTheRide() throws Exception {
+        openLockedRide("13900070051");
+        Dialog park = park();
+        askToContinue(park);
         park.findViewById(R.id.bt_confirm).performClick();
         Activity scan = screens.next(1000);
         assertEquals(ZiXingActivity.class, scan.getClass());
@@ -99,11 +137,40 @@
         scan.findViewById(R.id.tv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        locked.findViewById(R.id.bt_linshi).performClick();   // 结束订单
         // Ending the order goes straight to the pay screen with the same orderId the continue path
         // carried.
-        Activity pay = screens.next(3000);
-        assertEquals(RidePayActivity.class, pay.getClass());
+        Activity pay = endRide();
         assertEquals(orderId, pay.getIntent().getStringExtra("orderId"));
     }
+
+    @Test
+    public void dismissingTheParkPromptDoesNotPark() throws Exception {
+        openLockedRide("13900070052");
+        String linshi = text(locked, R.id.bt_linshi);
+        String complete = text(locked, R.id.bt_complete);
+
+        askToPark().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(linshi, text(locked, R.id.bt_linshi));
+        assertEquals(complete, text(locked, R.id.bt_complete));
+        assertNotEquals("临停成功", ShadowToast.getTextOfLatestToast());
+
+        // The rider can still change their mind and park; ending the order closes the ride.
+        park();
+        endRide();
+    }
+
+    @Test
+    public void dismissingTheContinuePromptStaysParked() throws Exception {
+        openLockedRide("13900070053");
+        Dialog park = park();
+        askToContinue(park);
+
+        park.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("结束订单", text(locked, R.id.bt_linshi));
+        assertEquals("继续骑行", text(locked, R.id.bt_complete));
+        // A scanner opened in spite of the dismissal would be the next screen instead of payment.
+        endRide();
+    }
 }
